The helpers here enforce Kotlin's read-only versus mutable distinction only for lists. If a value has to be treated as a MutableCollection, MutableSet, MutableMap, MutableIterable or MutableIterator, there is no check. A plain Java cast accepts a Kotlin read-only collection without complaint, and the program only fails later, when something tries to modify it. Each of these mutable collection kinds should get the same treatment lists get today. Null passes through. A Kotlin read-only instance is rejected straight away with the usual "cannot be cast to kotlin.collections.…" message. An ordinary Java collection is accepted. Nothing about the existing list and function checks should change.

Today the class has one collection-related entry point, `a`. It first asks whether the object is a `KMappedMarker` without being a `KMutableList`. If so, it reports the failure through `c` as "cannot be cast to kotlin.collections.MutableList". Otherwise it does a plain `(List) obj` cast inside a try block. That block sends any `ClassCastException` through `i.a_2.k` and rethrows it. This is how a Kotlin read-only list, which implements `java.util.List` on the JVM, gets stopped at the point where someone wants to mutate it.

The gap is that lists are the only kind covered. Kotlin's read-only `Collection`, `Set`, `Map`, `Iterable` and `Iterator` also implement their `java.util` counterparts. So a bare Java cast to `Set` or `Map` succeeds on them. The mistake stays silent until a later `add`, `put` or `remove`, which then fails far from where the wrong type came in.

The marker interfaces that tell these cases apart already sit in the library this class imports from. `KMappedMarker` marks Kotlin-mapped collection types. `KMutableCollection`, `KMutableSet`, `KMutableMap`, `KMutableIterable` and `KMutableIterator` sit beside the `KMutableList` already in use. The missing checks need nothing from outside the file.

I want five new entry points, one per kind: iterator, iterable, collection, set and map. Each follows the shape of `a` exactly. Reject a `KMappedMarker` that lacks the matching mutable marker through `c`, with the Kotlin type name. Then do the plain cast and rethrow any `ClassCastException` after `i.a_2.k`. Sharing the shape means three things stay the same across all six methods: the message format, the exception type, and the route through `i.a_2.k`.

I thought about folding the cast into one generic helper that takes a `Class` and calls `Class.cast`. It would shorten the code. But `Class.cast` builds its own message wording, unlike the plain checkcast `a` performs now. Switching `a` to it would change the text callers get for non-list arguments. Leaving `a` alone while the new methods used the helper would make the six methods disagree. Repeating the small explicit cast in each method keeps the behaviour uniform and leaves `a` untouched.

I also considered one method that takes the wanted Kotlin type name and a pair of marker classes. It would read worse at every call site than a method named for the kind it checks. It would also still need an explicit cast afterwards, because Java erases the element types anyway. Separate methods that return `Iterator`, `Iterable`, `Collection`, `Set` and `Map` give callers a ready-typed result, as `a` does with `List`.

For names, these are methods callers have to reach by name. So I give them descriptive names, such as `asMutableSet`, rather than further single letters that would collide with nothing but tell nobody anything. I leave `a`, `b` and `c` as they are. I do give `a` a short Javadoc stating that it is the list member of the family, since it currently has none.

Now the edge cases. Null gets through every new method: `null instanceof KMappedMarker` is false, and casting null to any reference type succeeds, so null comes back as null, matching `a`. An ordinary `java.util.HashSet` or `ArrayList` is not a `KMappedMarker`. It passes the first test and the cast, so it is accepted, which is what a Java collection used from Kotlin should get.

The marker hierarchy also matters for the wider checks. In the Kotlin runtime, `KMutableList` and `KMutableSet` probably extend `KMutableCollection`, and that in turn extends `KMutableIterable`. So a Kotlin mutable list also passes `asMutableCollection` and `asMutableIterable`, which is the right answer. A Kotlin read-only list fails both, because it carries `KMappedMarker` and none of the mutable markers. Maps are not iterables, so `asMutableMap` checks only `KMutableMap`.

Take as an example a Kotlin read-only set whose runtime class is some `X` implementing `java.util.Set` and `KMappedMarker`. Under the present lines, a caller needing a mutable set has only a raw `(Set) obj`. That succeeds and hands back the object, and a later `remove` throws `UnsupportedOperationException`. Under the new lines, `asMutableSet(obj)` reaches `c` at once and throws `ClassCastException` with the message "X cannot be cast to kotlin.collections.MutableSet".

As a second example, an `Integer` passed to `asMutableMap` is not a `KMappedMarker`. The `(Map) obj` cast fails, the exception goes through `i.a_2.k`, and it is rethrown. That is how `a` behaves for an `Integer` today.

Supporting all this needs two groups of imports. In `java.util` it takes `Collection`, `Iterator`, `Map` and `Set` next to `List`. Among the markers it takes `KMutableCollection`, `KMutableIterable`, `KMutableIterator`, `KMutableMap` and `KMutableSet` next to the two already imported. Nothing in `b` or `c` changes. The function-arity logic, the message built there, and `a` keep their current behaviour. No existing comment becomes false.

Tests should pin down, for each new method, that null returns null and that a plain JDK collection of the right kind comes back as the same instance. A Kotlin read-only instance must throw `ClassCastException` with exactly the "… cannot be cast to kotlin.collections.MutableX" text. An object of an unrelated class must throw `ClassCastException` from the cast. One more case should show that a Kotlin mutable list is accepted by the collection and iterable checks but a read-only one is not.

@@ -1,11 +1,20 @@
 package l1;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -98,6 +107,22 @@
     }
 
     /**
+     * Returns obj as a mutable Iterator, or null for null. A KMappedMarker that is not also a
+     * KMutableIterator is rejected as not a MutableIterator.
+     */
+    public static Iterator asMutableIterator(Object obj) {
+        if ((obj instanceof KMappedMarker) && ((obj instanceof KMutableIterator) == false)) {
+            c(obj, "kotlin.collections.MutableIterator");
+        }
+        try {
+            return (Iterator) obj;
+        } catch (ClassCastException cce) {
+            i.a_2.k(cce, l_2.class.getName());
+            throw cce;
+        }
+    }
+
+    /**
      * Never returns normally. The message names the runtime class, or "null", and the requested
      * type.
      */
@@ -108,6 +133,25 @@
         throw cce;
     }
 
+    /**
+     * Returns obj as a mutable Iterable, or null for null. A KMappedMarker that is not also a
+     * KMutableIterable is rejected as not a MutableIterable.
+     */
+    public static Iterable asMutableIterable(Object obj) {
+        if ((obj instanceof KMappedMarker) && ((obj instanceof KMutableIterable) == false)) {
+            c(obj, "kotlin.collections.MutableIterable");
+        }
+        try {
+            return (Iterable) obj;
+        } catch (ClassCastException cce) {
+            i.a_2.k(cce, l_2.class.getName());
+            throw cce;
+        }
+    }
+
+    /**
+     * Returns obj as a mutable List, or null for null. The list member of the asMutable family.
+     */
     public static List a(Object obj) {
         // A KMappedMarker that is not also a KMutableList is rejected as not a MutableList, even when it
         // implements List.
@@ -123,4 +167,52 @@
             throw cce;
         }
     }
+
+    /**
+     * Returns obj as a mutable Collection, or null for null. A KMappedMarker that is not also a
+     * KMutableCollection is rejected as not a MutableCollection.
+     */
+    public static Collection asMutableCollection(Object obj) {
+        if ((obj instanceof KMappedMarker) && ((obj instanceof KMutableCollection) == false)) {
+            c(obj, "kotlin.collections.MutableCollection");
+        }
+        try {
+            return (Collection) obj;
+        } catch (ClassCastException cce) {
+            i.a_2.k(cce, l_2.class.getName());
+            throw cce;
+        }
+    }
+
+    /**
+     * Returns obj as a mutable Set, or null for null. A KMappedMarker that is not also a KMutableSet
+     * is rejected as not a MutableSet.
+     */
+    public static Set asMutableSet(Object obj) {
+        if ((obj instanceof KMappedMarker) && ((obj instanceof KMutableSet) == false)) {
+            c(obj, "kotlin.collections.MutableSet");
+        }
+        try {
+            return (Set) obj;
+        } catch (ClassCastException cce) {
+            i.a_2.k(cce, l_2.class.getName());
+            throw cce;
+        }
+    }
+
+    /**
+     * Returns obj as a mutable Map, or null for null. A KMappedMarker that is not also a KMutableMap
+     * is rejected as not a MutableMap.
+     */
+    public static Map asMutableMap(Object obj) {
+        if ((obj instanceof KMappedMarker) && ((obj instanceof KMutableMap) == false)) {
+            c(obj, "kotlin.collections.MutableMap");
+        }
+        try {
+            return (Map) obj;
+        } catch (ClassCastException cce) {
+            i.a_2.k(cce, l_2.class.getName());
+            throw cce;
+        }
+    }
 }
